The hoe always harvests the whole 7x7 square of ripe crops around the block being broken. A player cannot pick a single ripe crop without also harvesting and replanting everything ripe nearby. That gets in the way when tending one plant, or when fields of different crops sit next to each other.

Wanted: while the player is sneaking, only the broken block is harvested and replanted, and the surrounding area is left alone. Without sneaking, behaviour stays exactly as it is now: same area, same drops, same replanting at age 0.

The procedure runs on the server for a `ServerPlayer`. It first harvests the broken block if the passed `blockstate` is a `CropBlock` at max age: it drops resources using the player and their main-hand item, then sets the position back to `getStateForAge(0)`. It then walks a hard-coded `offsets` array of -3..3 on both axes. That gives 49 positions, and it skips the centre because the centre was already handled from the pre-break state. Nothing in this path looks at what the player is doing, so the area sweep is unconditional. That is the gap: there is no way to use the tool on one crop alone.

Sneaking is the natural switch. It is what players already use to change how a tool acts. It needs no new item, mode storage or networking, and `isShiftKeyDown()` is available directly on the `ServerPlayer` that is already bound as `_player`. I prefer it to a per-item toggle kept in NBT or in the player's persistent data. That would need a way to flip it and would persist state the task does not ask for.

The cleanest way is to express the area as a radius and pick the radius from the sneak state. Returning early before the loop would also work, but it hides the relationship between "area" and "sneaking" behind control flow. The fixed `offsets` array does not fit that either, because a radius cannot shrink it. So I replace it with loops from `-radio` to `radio` on both axes. A class constant `RADIO_AREA = 3` holds the normal radius, and `radio` is `0` while sneaking and `RADIO_AREA` otherwise. With radius 3 the loops visit exactly the same 49 positions in the same order as the array did: dx outer, dz inner, both ascending. Normal harvesting therefore produces the same drops and replanting in the same sequence. With radius 0 the loops run once at dx = 0, dz = 0, hit the existing `continue`, and harvest nothing beyond the centre.

The centre harvest above the loop is untouched. A sneaking player still gets the broken crop dropped and replanted, which is the whole point of picking a single plant. The constant is private and the `execute` signature does not change. The item's call `execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate, entity)` therefore compiles and behaves as before.

For an example, take ripe wheat broken at (10, 64, 10) with ripe wheat also at (11, 64, 10) and (7, 64, 13). Today, with or without sneaking, all three drop loot and are reset to age 0. The last one is reached at dx = -3, dz = 3. Under the new lines, a player who is not sneaking gets the same three harvests. A sneaking player harvests only (10, 64, 10), and the other two stay ripe. If the broken block is not a ripe crop and the player sneaks, nothing at all is harvested. That is consistent: the sneak harvest is just the centre rule on its own.

Some comments have to follow the change. The file header says the 7x7 square is always swept, so it gains a sentence about sneaking. The inline comment that explains "offsets -3..3 on both axes give 49 positions" would become false once the array is gone. I rewrite it in terms of `radio`: 3 gives -3..3 and 49 positions, 0 leaves only the centre. The Spanish heading comment over the sweep also gets a note about the zero radius.

A test should pin down three cases. First, a non-sneaking player harvesting a ring of ripe crops at distance 3 still clears all of them, and crops at distance 4 stay ripe. Second, a sneaking player with the same layout harvests and replants only the broken block. Third, young crops stay untouched in both cases. Sneak state is read on the server at break time, so the test should set the player's shift state on the server-side entity before breaking.

@@ -1,6 +1,8 @@
 /*
  * Harvests fully grown crops on the server when a player breaks a block with the tool. The broken
  * block is harvested first, then each ripe crop in the 7x7 square around it on the same Y level.
+ * While the player sneaks only the broken block is harvested, so a single crop can be picked
+ * without clearing the field around it.
  * Each harvested crop drops its loot and is replanted at age 0. Drops are computed with the player
  * and their main-hand item.
  */
@@ -16,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class AzadaDelEclipseTotalAlRomperUnBloqueConLaHerramientaProcedure {
+
+    // Radio del área cosechada alrededor del bloque roto: 3 da el cuadrado de 7x7.
+    private static final int RADIO_AREA = 3;
 
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
         if (entity == null) return;
@@ -38,15 +43,17 @@
                     _l.setBlock(origen, _ct.getStateForAge(0), Block.UPDATE_ALL);
                 }
 
-                // Cosecha el área 7x7 en el mismo nivel Y
-                int[] offsets = { -3, -2, -1, 0, 1, 2, 3 };
-                for (int dx : offsets) {
-                    for (int dz : offsets) {
+                // Cosecha el área 7x7 en el mismo nivel Y; agachado, el radio es 0 y solo
+                // queda el bloque roto, ya cosechado arriba.
+                int radio = _player.isShiftKeyDown() ? 0 : RADIO_AREA;
+                for (int dx = -radio; dx <= radio; dx++) {
+                    for (int dz = -radio; dz <= radio; dz++) {
                         // The centre uses the passed blockstate, the state before breaking,
                         // because the world there may already have changed.
                         if (dx == 0 && dz == 0) continue; // ya se cosechó arriba
-                        // offsets -3..3 on both axes give 49 positions, 48 after the centre; dx =
-                        // -3, dz = 3 is three blocks west and three south.
+                        // With radio 3, dx and dz run -3..3 and give 49 positions, 48 after the
+                        // centre; dx = -3, dz = 3 is three blocks west and three south. With
+                        // radio 0 the centre is the only position and nothing is taken here.
                         BlockPos pos = origen.offset(dx, 0, dz);
                         BlockState state = _l.getBlockState(pos);
                         // Only max-age crops are taken; younger ones stay as they are.
